A phone offer card opens the web view for every tap target even when the card has no link for it, so a tap can land on a blank page. Targets without a link should ignore taps, and the more-parameters area should be hidden.

bindViews makes this holder the click listener of productImage, summaryLayout and moreParamsLayout. onClick then starts HipuWebViewActivity for each of them, with card.imageForwardUrl, card.summaryUrl or card.paramsUrl in the "url" extra. bindData never looks at those URLs. Nothing stops a tap when the URL is null or empty. For example, with paramsUrl null the more-parameters area still shows, and tapping it opens the web view with a null "url" extra. With summaryUrl set to "", tapping the summary opens the web view with an empty url.

I could add an early return to each case of onClick. That would leave a dead-looking but visible "more parameters" area, though, and the view would still show pressed feedback for a tap that does nothing. I prefer to decide this at bind time. bindData already runs after bindViews, and setOnClickListener marks a view clickable again. Because bindItem calls bindViews on every bind, calling setClickable in bindData gives the right state for each card, and it resets properly when a holder is recycled for a card that does have links. Once the image and summary are not clickable, their taps never reach onClick. The more-parameters area exists only to link out, so for that one I use GONE instead of just disabling it. onClick itself stays the same.

A small static helper treats a URL as present when it is non-null and non-empty. The URL fields are probably Strings, since they go straight into putExtra("url", ...). This still has to be checked against PhoneOfferCard. Whitespace-only URLs still count as present, which matches what the code passes today. The class header comment describes every target as opening the web view, so it needs to mention the new rule.

A test should bind a card with paramsUrl null and check that moreParamsLayout is GONE. It should bind a card with summaryUrl "" and check that summaryLayout is not clickable. Then it should rebind the same holder with all URLs set and check that all three targets are clickable or visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone offer card with a product image, a price and up to three parameter lines, and
  * opens a web view activity when the image, the summary area or the more-parameters area is
- * tapped. bindItem stores the card, then bindViews looks up the child views and makes this holder
- * their click listener, then bindData fills them. onClick reads the stored card, so a tap is only
+ * tapped. A target whose card URL is null or empty ignores taps, and the more-parameters area is
+ * hidden when it has none. bindItem stores the card, then bindViews looks up the child views and
+ * makes this holder their click listener, then bindData fills them and clears the clickable flag
+ * of link-less targets. onClick reads the stored card, so a tap is only
  * handled correctly after bindItem has run. All three tap targets start the same activity with the
  * card's impression id and log meta, and differ only in which card URL goes in the "url" extra.
  */
@@ -81,6 +83,15 @@
                 paramViews[i].setVisibility(View.GONE);
             }
         }
+        // bindViews has just made every target clickable again, so each bind decides afresh which
+        // targets have a link to open; the more-parameters area is only useful with one.
+        productImage.setClickable(hasLink(card.imageForwardUrl));
+        summaryLayout.setClickable(hasLink(card.summaryUrl));
+        moreParamsLayout.setVisibility(hasLink(card.paramsUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
